In the channel list, the channel the user is currently on never shows the green "on call" text color. When a call is initiated on it, or an incoming call arrives on it, its row lights both call indicators but keeps the normal text color. Every other channel in the same call state turns green. The current channel is where calls usually happen, so the row sends a mixed signal exactly where it matters most. Call state should decide the name color on every row, current or not. Current-channel status should only decide the color when there is no call.

setUI styles a row in stages. First it checks call state: the row counts as on call when isOnCallInitiated is true, or when isOnCallReceived is true and the channel equals the state machine's prevReceivedChannel. In that case both indicators become visible and the name text turns text_green. Otherwise the indicators are hidden and the text turns app_text_blue_dark. It then resets the row background. If isCurrentChannel is true, it sets the text to text_normal and gives the name the selected_selector background.

That second setTextColor is the problem. It runs after the call-state decision and overwrites it without checking whether the channel is on call. The Javadoc even gives this as its example: a current channel with an initiated call shows both indicators but ends with the normal text color. The indicators and the text therefore disagree on the current channel, and only there.

Take a current channel with isOnCallInitiated true. Today it shows both indicators with text_normal text. After the fix it shows both indicators with text_green text, the same as a non-current channel in that state. Now take a current channel with isOnCallReceived true whose prevReceivedChannel is a different channel. It is not on call under the existing condition, so the indicators stay hidden and the text is text_normal, both today and after the fix. A non-current channel with no call keeps app_text_blue_dark either way.

I could move the current-channel block above the call-state block so green wins by running last. That would also move the name background and the scan/disabled greying around, and the result would still depend on statement order. I prefer to compute the on-call condition once into a local boolean and use it for the indicators. The text color then comes from one small helper, getTextColorId, in a fixed priority: on call gives text_green, otherwise current gives text_normal, otherwise app_text_blue_dark. The current-channel branch then only sets the selected_selector background, and every other background decision stays where it is.

Row recycling still works. getView reuses a row as is, so every attribute must be set on every call. The text color is now set exactly once per call, with no branch that skips it. The indicators are still set in both branches, and the name background is still set in both current-channel branches.

One visual point needs checking. text_normal was probably chosen for the current channel because it reads well on the selected_selector background. I need to look at the color resources to confirm text_green stays legible on that background. The on-call condition is unchanged, including the equals check against prevReceivedChannel, so which rows count as on call does not move.

Scan and disabled channels are not affected. Their text color follows the same rules as before apart from the current-channel case, and their backgrounds are still greyed at the end of setUI. isEnabled is untouched.

The setUI Javadoc currently states the old behavior as an example, so I rewrite it to describe the new order and priority. A test should bind a row for each combination of current or not, and initiated, matching received, non-matching received, or no call. It should assert the text color and indicator visibility for each, and especially pin that the current channel with an initiated call gets text_green.

@@ -119,33 +119,34 @@
 		xmlModel.channelBackground=(LinearLayout)view.findViewById(R.id.bucketElement);
 	}
 	/**
-	 * Order matters: call state sets the indicators and a first text color, the current-channel
-	 * check may override that color, and the row background is reset before scan and disabled rows
-	 * are greyed. For example, a current channel with an initiated call shows both indicators but
-	 * ends with the normal text color, because the current-channel branch runs last.
+	 * Order matters: call state sets the indicators, the row background is reset, and the
+	 * current-channel check picks the name background before scan and disabled rows are greyed.
+	 * The text color is chosen once, from call state first and current-channel status second, so
+	 * a current channel with an initiated call shows both indicators and the green call color,
+	 * the same as a channel that is not current in that call state.
 	 */
 	public void setUI(Channel channel, XMLModel xmlModel) {
 		// An incoming call lights a row only when that channel equals the state machine's last
 		// received channel.
 		TEChannel channelOnCall=TEStateMachine.getInstance().prevReceivedChannel ;
-		if (channel.isOnCallInitiated()
-				|| (channel.isOnCallReceived()&& channelOnCall !=null && channel.equals(channelOnCall) ))
+		boolean onCall = channel.isOnCallInitiated()
+				|| (channel.isOnCallReceived()&& channelOnCall !=null && channel.equals(channelOnCall) );
+		if (onCall)
 		{
 			xmlModel.indicatorImage.setVisibility(View.VISIBLE);
 			xmlModel.indicatorImageRight.setVisibility(View.VISIBLE);
-			xmlModel.channelName.setTextColor(context.getResources().getColor(R.color.text_green)) ;
 		}
 		else
 		{
 			xmlModel.indicatorImage.setVisibility(View.INVISIBLE);
 			xmlModel.indicatorImageRight.setVisibility(View.INVISIBLE);
-			xmlModel.channelName.setTextColor(context.getResources().getColor(R.color.app_text_blue_dark)) ;
 		}
+		// Chosen once, so the current-channel styling below cannot hide the call color.
+		xmlModel.channelName.setTextColor(context.getResources().getColor(getTextColorId(channel, onCall))) ;
 		// Resetting to transparent clears a grey background left by a disabled or scan channel
 		// that used this row before.
 		xmlModel.channelBackground.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		if (channel.isCurrentChannel()) {
-			xmlModel.channelName.setTextColor(context.getResources().getColor(R.color.text_normal)) ;
 			xmlModel.channelName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selected_selector)) ;
 			
 		} else{
@@ -164,5 +165,16 @@
 		}
 
 	}
+	/**
+	 * Call state wins over current-channel status, so the name color always agrees with the
+	 * call indicators.
+	 */
+	private int getTextColorId(Channel channel, boolean onCall) {
+		if (onCall)
+			return R.color.text_green;
+		if (channel.isCurrentChannel())
+			return R.color.text_normal;
+		return R.color.app_text_blue_dark;
+	}
 
 }
